In SectionViewTracker, the pause state is spread over a boolean flag and a separate timestamp where 0 means "never paused". The timestamp also outlives the session it belongs to. Keep this state in one place with an explicit "not paused" value, leaving the measured times unchanged.

Today `pause()` writes two things: `pausedAt`, a field of the tracker, and `values.paused`, a flag inside `Values`. `resume()` then checks `sessionActive`, `paused` and `pausedAt > 0` before it adds the span. The comment on `pausedAt` admits that it survives the reset in `logView`, so after a resume it still holds an old time that only the flag marks as stale. The 0 check adds little, because `pause()` stamps `pausedAt` just before it sets `paused`.

I want `pausedAt` to be a nullable `Long` inside `Values`, where null means not paused. It is then discarded together with the other per-session values. `paused` stays as a read-only property derived from it, so existing reads of `values.paused` keep working and the two can no longer disagree. Resetting the outer field to 0 in `resume()` would also clear the stale time, but it would keep both the sentinel and the duplicate flag.

`resume()` no longer has to test `sessionActive`. `pause()` sets the timestamp only in an active session, and both values live in the same `Values` object, so a non-null `pausedAt` implies an active session. Take a pause at 15,000 ms and a resume at 18,000 ms: the present lines add 3,000 to `pausedTime`, and so do the new ones. Afterwards `pausedAt` is still 15,000 today, whereas it will be null. A second pause at 16,000 without a resume in between overwrites the stamp in both versions, so resuming at 18,000 adds 2,000.

The only theoretical difference is a pause stamped exactly 0 by `elapsedRealtime()`, whose span is skipped today and would be counted. That requires pausing at the very moment of boot, so I accept it. `SectionView` forwards activity pause and resume events, and `SectionPage` calls both methods too, so their signatures stay as they are. A test should pin down the two sequences above, a repeated resume that adds nothing, and a pause before `logEnter` that leaves the tracker unpaused.

@@ -35,8 +35,11 @@
                               var flipCount: Int = 0,
                               var subActivitiesTime: Long = 0,
                               var reachedEndOfFeed: Boolean = false,
-                              var paused: Boolean = false,
+                              var pausedAt: Long? = null,
                               var sessionActive: Boolean = false) {
+        val paused: Boolean
+            get() = pausedAt != null
+
         /**
          * The sets compare items with FeedItem's equals and hashCode, so each item counts once per
          * session.
@@ -46,11 +49,6 @@
     }
 
     private var values = Values()
-    /**
-     * Kept outside Values, so it survives the reset in logView; resume only reads it while paused
-     * is true.
-     */
-    private var pausedAt: Long = 0
 
     /**
      * For example, a start at 10,000 ms and a pause from 15,000 to 18,000, read at 25,000, gives
@@ -173,19 +171,15 @@
     fun pause() {
         // Ignored before logEnter or after logView, since sessionActive is false then.
         if (values.sessionActive) {
-            pausedAt = SystemClock.elapsedRealtime()
-            values.paused = true
+            values.pausedAt = SystemClock.elapsedRealtime()
         }
     }
 
     fun resume() {
-        // Only a paused session resumes, so a pause is never counted twice.
-        if (values.sessionActive && values.paused) {
-            // pausedAt stays 0 until the first pause, and no span is added from it in that case.
-            if (pausedAt > 0) {
-                values.pausedTime += SystemClock.elapsedRealtime() - pausedAt
-            }
-            values.paused = false
+        // pausedAt is only set while an active session is paused, so a pause is never counted twice.
+        values.pausedAt?.let { pausedAt ->
+            values.pausedTime += SystemClock.elapsedRealtime() - pausedAt
+            values.pausedAt = null
         }
     }
 
